Opening a single screen with -Dextras only gets texts, whole numbers and switches right. Anything else in the JSON is flattened into a text, even though a real caller would hand it over typed. A decimal such as 9.5 arrives as the string "9.5". A list such as [3,7] arrives as the string "[3,7]". A nested object arrives as its JSON text instead of a bundle. Screens that read a double, a list of ids or a bundle extra therefore start with nothing and cannot be shot as they really look. Decimals, lists and nested objects in -Dextras should reach the screen as the typed values a caller would pass.

When a screen is named with -Dscreen, the start method builds an intent for that class. It parses -Dextras, defaulting to an empty object, into a JSONObject and hands it to putExtras. putExtras walks the keys and looks at each value. A Boolean, Integer or Long becomes the matching typed extra. Everything else falls into the last branch, which stores String.valueOf(value). Its own comment says as much: texts, whole numbers and switches.

The catch-all is where the gap lies. Several value kinds can come out of a JSON object besides those three. The org.json parser gives a Double for a literal with a decimal point. It gives a JSONArray for a bracketed list and a JSONObject for a nested object. All three currently reach the intent as strings.

A screen that calls getDoubleExtra, getIntegerArrayListExtra, getStringArrayListExtra or getBundleExtra on such a key finds no value of that type. It falls back to its default or null, so the screenshot shows an empty or error state rather than the screen as its caller would open it. These extras are common enough: a price, a list of selected ids, a bundle of filter arguments.

Take -Dextras={"ids":[3,7],"price":9.5,"filter":{"city":"x"}}. Today the intent carries "ids" as the string "[3,7]" and "price" as the string "9.5". "filter" is the string holding the nested object's JSON text. After the change, "ids" becomes an integer array list holding 3 and 7. "price" becomes a double of 9.5. "filter" becomes a Bundle whose "city" is the string "x". A simpler input such as {"id":5,"open":true,"name":"a"} gives the same int, boolean and string extras before and after.

Nested objects are what push me to reshape the method rather than just add branches. A bundle inside a bundle has to be filled by the same rules as the top level. So the natural form is a recursive helper that turns a JSONObject into a Bundle. putExtras then hands the result to intent.putExtras in one call.

Bundle has putBoolean, putInt, putLong and putString. Those store exactly what intent.putExtra with a Boolean, Integer, Long or String stores. The intent is freshly built, so merging the bundle into it adds nothing else. The existing three kinds and the string fallback therefore behave as before.

I considered leaving putExtras writing straight to the intent and only recursing for nested objects. That would duplicate the whole type switch, once for Intent and once for Bundle. Building a Bundle throughout keeps one switch.

Lists need a rule for their element type, because Bundle offers typed lists and not a list of anything. I keep it narrow. If every element is an Integer, the list is stored as an integer array list. Otherwise every element is turned into text with String.valueOf and stored as a string array list. So ["a","b"] gives a string list, and [1,"b"] gives the string list "1","b".

An empty array has no elements to decide by. I store it as an empty string list. A screen asking for integers then gets that empty list as well, since a typed list read does not check the elements. Lists of decimals or of booleans are rare as extras, so they go the text route rather than gaining more typed branches. A nested array or object inside a list becomes its JSON text, which at least shows up readably.

JSONObject.NULL is worth a thought. As a top-level value it still lands in the final branch, so it keeps being stored as the string "null", exactly as now. Inside a list it is not an Integer, so the list becomes texts and that element reads "null". Whole numbers too big for an int still come out of the parser as Long and keep their long extra.

There is one visible difference for callers of the tool, and the task asks for it. A decimal that used to arrive as a string now arrives as a double. Anyone who passed a decimal because the screen reads it with getStringExtra would have to quote it in the JSON, which is also the honest way to describe a text. Lists and nested objects change type in the same deliberate way. The doc comment on putExtras has to name the new kinds so it stops claiming only texts, whole numbers and switches. The imports need Bundle, JSONArray and ArrayList.

To check it, I would open a screen with the example extras above and assert the intent's extras. Its double for "price" should be 9.5. Its integer list for "ids" should hold 3 and 7, and a string list read of that key should return that same list, since a typed list read does not check the elements. The bundle for "filter" should hold "city" as "x". A second run with {"tags":[]} should give an empty string list. One with {"mix":[1,"b"]} should give the strings "1" and "b". A plain {"id":5} should still give the int 5, so the old cases are pinned alongside the new ones.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -87,20 +90,56 @@
         }
     }
 
-    /** The screen's extras, as its caller would hand them in: texts, whole numbers and switches. */
+    /**
+     * The screen's extras, as its caller would hand them in: texts, whole numbers, decimals and switches, lists of
+     * whole numbers or of texts, and a JSON object inside as a bundle of its own.
+     */
     private static void putExtras(Intent intent, JSONObject extras) throws Exception {
-        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+        intent.putExtras(bundle(extras));
+    }
+
+    private static Bundle bundle(JSONObject values) throws Exception {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = extras.get(key);
+            Object value = values.get(key);
             if (value instanceof Boolean) {
-                intent.putExtra(key, (Boolean) value);
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                intent.putExtra(key, (Integer) value);
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                intent.putExtra(key, (Long) value);
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, bundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putList(bundle, key, (JSONArray) value);
             } else {
-                intent.putExtra(key, String.valueOf(value));
+                bundle.putString(key, String.valueOf(value));
             }
+        }
+        return bundle;
+    }
+
+    /** A list of whole numbers as one, anything else (and an empty list) as texts. */
+    private static void putList(Bundle bundle, String key, JSONArray values) throws Exception {
+        boolean whole = values.length() > 0;
+        for (int i = 0; i < values.length(); i++) {
+            whole &= values.get(i) instanceof Integer;
+        }
+        if (whole) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (int i = 0; i < values.length(); i++) {
+                list.add(values.getInt(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        } else {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < values.length(); i++) {
+                list.add(String.valueOf(values.get(i)));
+            }
+            bundle.putStringArrayList(key, list);
         }
     }
 
